When the coupon screen is told to show the web version but the web-view component is not registered, the native title bar is hidden and the page stays blank. The screen should fall back to the native coupon list in that case, so users always see coupons.

Today getHBQLinkSuccess walks the tabbar entries. For each entry with a non-empty HBQ link it calls addCashWebFragment and unconditionally sets isShowCouponList to false. addCashWebFragment hides mClTitle and shows mFlMain first. Only then does it check whether ComponentManager has a WebViewService. If the service is missing it does nothing more. The caller cannot tell that nothing was added, so getCouponData is never called and the user gets an empty frame with no title bar.

I want addCashWebFragment to report whether it actually placed a web fragment. It should return true after showFragment and false when the service lookup gives null. The caller then clears isShowCouponList only on success. I am also moving the two visibility changes inside the service check, so a failed attempt leaves the views alone. I prefer this to checking the service in the caller. The lookup already lives in addCashWebFragment, and a return value keeps one source of truth. The method is private, so changing its return type affects no other class.

Example: the tabbar has one entry with an HBQ link and no WebViewService is registered. Today the title bar goes GONE, fl_main is VISIBLE but empty, and no rule or industry request is made. With the new lines nothing is hidden, isShowCouponList stays true, and getCouponData runs. It shows the title bar, asks for the use rule and the industry list, and the native children follow in success. When the service is present, the behaviour is the same as before: the title is hidden, fl_main is shown, the web fragment with page tag "cash" is added, and the native list is skipped.

With several linked entries, any one successful web fragment still suppresses the native list, as before. A test should cover three cases. A missing service with a linked entry must lead to getCouponUseRule and getIndustryCoupon being called. A present service must add the web fragment and make no native requests. A tab list with no links must keep falling back as it does now. The comment above the loop has to say that the native list also loads when the web page cannot be added.

@@ -143,14 +143,14 @@
 
     /**
      * Switches to the web path: the native title bar is hidden and fl_main shown. If
-     * WebViewService is not registered with ComponentManager, nothing is added and the frame stays
-     * empty.
+     * WebViewService is not registered with ComponentManager, the views are left untouched and
+     * false is returned so the caller can fall back to the native coupon list.
      */
-    private void addCashWebFragment(String urlStr) {
-        mClTitle.setVisibility(View.GONE);
-        mFlMain.setVisibility(View.VISIBLE);
+    private boolean addCashWebFragment(String urlStr) {
         ComponentManager componentManager = ComponentManager.getInstance();
         if (componentManager.getService(WebViewService.class.getSimpleName()) != null) {
+            mClTitle.setVisibility(View.GONE);
+            mFlMain.setVisibility(View.VISIBLE);
             Fragment webBaseFragment = ((WebViewService) componentManager.getService(
                     WebViewService.class.getSimpleName())).getBlhFragment();
             Bundle blhBundle = new Bundle();
@@ -162,7 +162,9 @@
             blhBundle.putString("extra_fragment_page_tag", "cash");
             webBaseFragment.setArguments(blhBundle);
             showFragment(webBaseFragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setActivityTitle() {
@@ -189,13 +191,13 @@
     @Override
     public void getHBQLinkSuccess(TabInfoVo tabInfoVo) {
         // Every tabbar entry with a non-empty HBQ link loads its getLink URL as a web fragment.
-        // The native list is requested only when no entry has one, or when the tab list is empty
-        // or missing.
+        // The native list is requested when no web fragment could be added (no entry has a link
+        // or the web component is missing), or when the tab list is empty or missing.
         if (AbPreconditions.checkNotEmptyList(tabInfoVo.getTabbar())) {
             boolean isShowCouponList = true;
             for (TabInfoVo.InfoVo infoVo : tabInfoVo.getTabbar()) {
-                if (!AbStringUtils.isNullOrEmpty(infoVo.getHBQLink())) {
-                    addCashWebFragment(infoVo.getLink());
+                if (!AbStringUtils.isNullOrEmpty(infoVo.getHBQLink())
+                        && addCashWebFragment(infoVo.getLink())) {
                     isShowCouponList = false;
                 }
             }
